A page title wider than the indicator gets cut off at both edges. The text is centred and drawn in full, so the start and end of the title are lost, and it can run into the side padding. Titles like contact names can easily be that long.

The indicator should shorten such a title with an ellipsis so that it fits inside the padding. The default should be at the end. The layout should be able to choose the start, the middle, the end or no shortening through the usual android:ellipsize attribute. Code should be able to change the setting at runtime too.

Today onDraw asks the adapter for the current page's title and draws it with one call to canvas.drawText. The x position is the middle of the area between the left and right padding, and mPaintText is set to Paint.Align.CENTER. Nothing compares the width of the text with the room it has. A short title looks right. A long one spills out on both sides of its centre point. It runs through the padding first and is then clipped at the view's own bounds, so the reader loses the first and last characters. The last characters are often the part that tells two similar titles apart.

Here is an example. The view is 200 px wide with 4 px of padding on each side, so the text area is 192 px and x is 4 + 192 / 2 = 100. Say the title measures 260 px at the current text size. It then spans from -30 to 230. About 30 px is lost off each edge, and the visible part covers the padding completely. After the change, the same title is first shortened with TextUtils.ellipsize to at most 192 px, with an ellipsis at the chosen position. It is then centred at x = 100 and stays within 4..196. A title that already fits, say 120 px, comes back from ellipsize unchanged, so short titles draw exactly as before.

I want to do the shortening in onDraw, not in onMeasure. onMeasure only decides the height, from one line of font metrics, and takes the full width the parent offers with MeasureSpec.getSize. The width actually given is only known at draw time through getWidth(). The height calculation does not change either, because a shortened title is still one line in the same Paint.

TextUtils.ellipsize wants a TextPaint, not a plain Paint. So mPaintText becomes a TextPaint created with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so the size, colour and alignment set in the constructor, the getFontMetrics calls in onMeasure and onDraw, and drawText all keep working untouched. The field is private, so no caller depends on its type. This needs imports for android.text.TextPaint and android.text.TextUtils. Both are part of the platform the file already builds on.

I could measure the text myself with mPaintText.measureText and cut characters off in a loop. That would mean writing by hand what TextUtils.ellipsize already does, and it would get the start and middle positions wrong easily. ellipsize handles all three positions and returns the input when nothing needs shortening.

For the option, I reuse the standard android:ellipsize attribute and do not invent a custom styleable. The constructor already reads android:textSize and android:textColor through obtainStyledAttributes with an inline id array. The comment there notes that the ids must be in ascending order. android.R.attr.ellipsize has a larger id than both textSize and textColor, so it goes third, at index 2, and the existing comment stays true. The attribute is an enum whose values are none = 0, start = 1, middle = 2, end = 3 and marquee = 4. TypedArray.getInt returns these numbers, so I give them named private constants and map them to TextUtils.TruncateAt in a small static helper. The mapping is start to START, middle to MIDDLE, and end to END. Marquee also maps to END, because this view draws a static title and never scrolls it. None and any unknown value map to null, and null means draw the title whole, which is exactly today's behaviour.

Deciding the default is the main design question. If the layout says nothing, I pass ELLIPSIZE_END as the getInt default, so long titles are shortened at the end. This changes how an overlong title looks for anyone who does not set the attribute, but the change is the whole point of the task. Clipped text on both sides is never what anyone wants. A layout that really wants the old look can set android:ellipsize="none".

For runtime control I add a public setter taking a TextUtils.TruncateAt, plus a matching getter. The setter accepts null to turn shortening off. It stores MARQUEE as END, for the same reason as the attribute mapping. That way ellipsize is never handed a mode this view cannot animate. The setter calls invalidate(), like setCurrentItem and notifyDataSetChanged do, so the next frame uses the new setting. Nothing else needs to reset, because the shortened text is computed fresh on every draw and not cached.

In onDraw I compute the available width once as getWidth() - getPaddingLeft() - getPaddingRight() and use it for both the ellipsize call and x. x keeps its old value: the old expression divided the same int difference by 2f, and dividing the float by 2f gives the same number. I call ellipsize only when mEllipsize is non-null and the available width is positive. With zero or negative room, such as before layout or with padding larger than the view, there is nothing sensible to fit, and drawing as before is harmless. drawText still takes title, 0 and title.length(). It now uses the possibly shortened CharSequence, so the length matches what is drawn.

Some edge cases. The early returns for a missing pager, a missing adapter and mCurrentPage at or past getCount() stay in front of the new code, so notifyDataSetChanged behaves as its comment says. A null title from an adapter that does not override getPageTitle would fail today in title.length(). It would now fail one step earlier inside ellipsize when shortening is on. Either way it stays a failure, not a new silent state, and fixing it is outside this task. With Align.CENTER and a shortened title of at most the available width, half of it lies on each side of x, so it always stays between the paddings.

The class comment at the top says the view draws the title "as one centred line of text". The javadoc lists textSize and textColor as the attributes it reads. Both need to mention that the title is shortened to fit and that android:ellipsize controls where, with the end as the default. Otherwise the documentation no longer describes what the view does. The constructor gets a short comment explaining the default and how to opt out.

Callers are not affected. ContactActivityPager finds the view with findViewById and casts it to TitlePageIndicator. That keeps working, since the constructor signature, the PageIndicator methods and the class name are unchanged. The new setter and getter are additions only.

A test should check three things. First, with a view 200 px wide and 4 px padding, a title wider than 192 px is drawn shortened, ending in an ellipsis under the default and starting with one under START. Second, a title narrower than 192 px is drawn character for character as the adapter returns it. Third, setting android:ellipsize="none", or calling the setter with null, brings back the unshortened drawing. It is also worth checking that MARQUEE passed to the setter reads back as END.

@@ -1,5 +1,6 @@
 /*
- * Draws the current page's title from the pager's adapter as one centred line of text.
+ * Draws the current page's title from the pager's adapter as one centred line of text, shortened
+ * with an ellipsis when it is wider than the space between the paddings.
  * setViewPager makes this view the pager's page-change listener, so onPageSelected stores the page
  * and redraws. Each event is then passed on to the listener given to setOnPageChangeListener, if
  * there is one. setCurrentItem, and with it the two-argument setViewPager, calls the pager
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,20 +25,32 @@
 /**
  * Shows the title of the ViewPager's current page, as its adapter's getPageTitle gives it. The
  * text size and colour come from android:textSize and android:textColor in the layout.
+ * android:ellipsize sets where a title too wide for the view is shortened; without it the title
+ * is shortened at the end, and "none" draws it whole.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
+
+    // Values of the android:ellipsize enum.
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+    private static final int ELLIPSIZE_MARQUEE = 4;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
-    private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Where a title too wide for the view is shortened, or null to draw it whole.
+    private TextUtils.TruncateAt mEllipsize;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read in the ascending order of their ids, as obtainStyledAttributes
         // expects.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.textSize, android.R.attr.textColor });
+                new int[] { android.R.attr.textSize, android.R.attr.textColor,
+                        android.R.attr.ellipsize });
         // 15sp in pixels, used when the layout gives no textSize; at density 2.0 with the default
         // font scale this is 30px.
         float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
@@ -43,7 +58,29 @@
         mPaintText.setTextSize(a.getDimension(0, defaultSize));
         mPaintText.setColor(a.getColor(1, Color.BLACK));
         mPaintText.setTextAlign(Paint.Align.CENTER);
+        // A title too wide for the view is shortened at the end unless the layout says otherwise;
+        // android:ellipsize="none" draws it whole and lets the edges clip it.
+        mEllipsize = toTruncateAt(a.getInt(2, ELLIPSIZE_END));
         a.recycle();
+    }
+
+    /**
+     * Maps a value of the android:ellipsize enum to where the title is shortened, or null for none.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+        case ELLIPSIZE_START:
+            return TextUtils.TruncateAt.START;
+        case ELLIPSIZE_MIDDLE:
+            return TextUtils.TruncateAt.MIDDLE;
+        case ELLIPSIZE_END:
+        case ELLIPSIZE_MARQUEE:
+            // The title is drawn in place and never scrolls, so a marquee is shortened at the end.
+            return TextUtils.TruncateAt.END;
+        case ELLIPSIZE_NONE:
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +109,22 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where a title too wide for the view is shortened, or null to draw it whole. MARQUEE is
+     * taken as END, since the title never scrolls.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+    }
+
+    /**
+     * Returns where a title too wide for the view is shortened, or null if it is drawn whole.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     @Override
@@ -128,7 +181,13 @@
         }
         CharSequence title = adapter.getPageTitle(mCurrentPage);
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mEllipsize != null && available > 0) {
+            // Shortens the title to fit between the paddings; a title that already fits comes back
+            // unchanged.
+            title = TextUtils.ellipsize(title, mPaintText, available, mEllipsize);
+        }
+        float x = getPaddingLeft() + available / 2f;
         // Moving the baseline down by -ascent puts the top of the text at the top padding: padding
         // 4 and ascent -14.2 give y = 18.2.
         float y = getPaddingTop() - fm.ascent;
